When the trade-details binding is handed something it cannot use, its errors say little. Binding a view with the wrong tag reports only the tag found, not the tag expected or which view it was. A wrong-typed value passed to setVariable fails with a bare cast error that does not name the variable. A layout missing one of its views gives a cast failure, or a null refresh layout that breaks later in the activity. Each of these failures should name the layout, the slot or variable, and the type expected.

Three entry points in this binding can fail. The constructor takes the array from mapBindings and casts each slot straight into a final field. setVariable casts an untyped value to the setter's parameter type. bind compares the root view's tag against the layout's first-configuration tag. None of them checks its input before it fails.

The constructor is the worst case. A slot that holds the wrong kind of view throws a ClassCastException naming two classes and nothing else. An empty slot behaves in one of two ways. For most fields, the setTag(null) on the next line throws a NullPointerException with no context. The refresh layout is different: it is assigned without a following call, so a null is stored silently. The activity then calls binding.refreshLayout.startRefresh() and setOnTaskListener and fails there, far from the real cause, which is a layout that lacks refreshLayoutOrder. I want every slot checked as it is read. An empty slot should fail, and so should a slot holding the wrong type. The message should carry the layout tag, the slot number, a readable name and the expected class, and for a wrong type the class actually found. A small generic helper that takes the array, the slot, a Class and a name covers all eleven fields. It returns the cast value, so each field assignment stays one line and the setTag(null) calls after it stay as they are. I throw IllegalStateException because a wrong layout is a setup problem, not bad caller input.

I do not want to wrap the whole constructor in a try/catch that rethrows. That would lose which slot failed, and it would also catch failures from invalidateAll or setContainedBinding that have nothing to do with slot types. Checking each slot is exact and costs one call per field.

setVariable is the second place. When a caller passes, say, a String for id 460, the runtime reports something like "java.lang.String cannot be cast to com.telvira.zhuzhuwang.business.trade.bill.TradeOrder". It does not say that 460 means tradeDetail. I check the value's type before each setter call and throw an IllegalArgumentException naming the variable, its id, the expected class and the class received. Null must still pass, because setTradeDetail(null) is how the order's registration is dropped. So the check applies only to non-null values. Unknown ids still return false and change nothing. Correct calls, including the activity's setTitle, setViewModel and setTradeDetail through their typed setters, go through exactly as before. The exception type for a wrong-typed value changes from ClassCastException to IllegalArgumentException. I accept that, since no correct caller passes such a value, and I note it in the setVariable comment. The old cast happened before the setter ran, so no state changed on failure. The new check keeps that: it also runs before the setter.

bind is the third place. Today a mismatched view gives "view tag isn't correct on view:" followed by whatever the tag is, often just "null". That does not say which layout was expected or what the view was. I keep the RuntimeException type, so any caller catching it is unaffected, including the path through DataBinderMapper and the detached inflate, which both go through bind. I keep the message's opening words and add the expected tag, the view's class name and the tag it carries. The comment above the check changes to match.

The expected tag string is now needed in four messages as well as the comparison, so I move it into one private constant next to sIncludes. The comparison uses that constant, so bind accepts exactly the same views as before.

Some examples. setVariable(460, "abc") today throws ClassCastException from the cast. After the change it throws IllegalArgumentException reading "layout/business_activity_trade_details_0: variable tradeDetail (id 460) expects com.telvira.zhuzhuwang.business.trade.bill.TradeOrder but got java.lang.String". Calling bind on a plain FrameLayout with no tag today gives "view tag isn't correct on view:null". After the change it gives "view tag isn't correct on view: expected layout/business_activity_trade_details_0 but android.widget.FrameLayout has tag null". setVariable(460, null) still reaches setTradeDetail(null) and clears the registration, as today.

For a layout where slot 10 is empty, the constructor today finishes with refreshLayout null. After the change it throws IllegalStateException: "layout/business_activity_trade_details_0: no view for refreshLayoutOrder in binding slot 10, expected" followed by the RefreshLayout class name. A correct layout fills every slot with the right type, so nothing changes for the activity.

Tests should cover four things. First, a wrong-typed value for each of the three ids raises IllegalArgumentException and leaves the stored variable and dirty flags untouched. Second, null is still accepted for all three. Third, an unknown id still returns false. Fourth, bind with a wrongly tagged view raises RuntimeException whose message contains both the expected tag and the view's class. For the constructor, a test can build a root whose mapping leaves slot 10 empty and assert the IllegalStateException names slot 10. A test with a correctly tagged layout should confirm that construction and the first executeBindings still behave as before.

@@ -32,6 +32,8 @@
      */
     private static final IncludedLayouts sIncludes = new IncludedLayouts(11);
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Tag that the layout's root view carries; bind accepts no other and error messages name it. */
+    private static final String LAYOUT_TAG = "layout/business_activity_trade_details_0";
 
     static {
         sIncludes.setIncludes(0, new String[] { "include_toolbar" }, new int[] { 9 },
@@ -61,34 +63,48 @@
     /**
      * Resolves all views in one pass and clears binding tags on the tagged ones, while the refresh
      * layout keeps its tag. The 1 passed to super matches the single observation slot used for the
-     * order.
+     * order. A slot that is empty or holds the wrong kind of view throws IllegalStateException
+     * naming the slot and the expected type, instead of failing later on a cast or a null view.
      */
     public TradeDetailsBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
         final Object[] bindings = mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds);
-        this.toolbarBinding = (IncludeToolbarBinding) bindings[9];
+        this.toolbarBinding = requireBinding(bindings, 9, IncludeToolbarBinding.class, "include_toolbar");
         setContainedBinding(toolbarBinding);
-        this.rowContainer = (LinearLayout) bindings[0];
+        this.rowContainer = requireBinding(bindings, 0, LinearLayout.class, "rowContainer");
         this.rowContainer.setTag(null);
-        this.tvOrderNo = (TextView) bindings[1];
+        this.tvOrderNo = requireBinding(bindings, 1, TextView.class, "tvOrderNo");
         this.tvOrderNo.setTag(null);
-        this.tvStoreName = (TextView) bindings[2];
+        this.tvStoreName = requireBinding(bindings, 2, TextView.class, "tvStoreName");
         this.tvStoreName.setTag(null);
-        this.tvType = (TextView) bindings[3];
+        this.tvType = requireBinding(bindings, 3, TextView.class, "tvType");
         this.tvType.setTag(null);
-        this.tvTotal = (TextView) bindings[4];
+        this.tvTotal = requireBinding(bindings, 4, TextView.class, "tvTotal");
         this.tvTotal.setTag(null);
-        this.tvAmount = (TextView) bindings[5];
+        this.tvAmount = requireBinding(bindings, 5, TextView.class, "tvAmount");
         this.tvAmount.setTag(null);
-        this.tvDiscount = (TextView) bindings[6];
+        this.tvDiscount = requireBinding(bindings, 6, TextView.class, "tvDiscount");
         this.tvDiscount.setTag(null);
-        this.tvTime = (TextView) bindings[7];
+        this.tvTime = requireBinding(bindings, 7, TextView.class, "tvTime");
         this.tvTime.setTag(null);
-        this.tvStatus = (TextView) bindings[8];
+        this.tvStatus = requireBinding(bindings, 8, TextView.class, "tvStatus");
         this.tvStatus.setTag(null);
-        this.refreshLayout = (RefreshLayout) bindings[10];
+        this.refreshLayout = requireBinding(bindings, 10, RefreshLayout.class, "refreshLayoutOrder");
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        final Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException(LAYOUT_TAG + ": no view for " + name + " in binding slot " + slot
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(LAYOUT_TAG + ": binding slot " + slot + " (" + name + ") expected "
+                    + type.getName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -121,19 +137,24 @@
 
     /**
      * Maps each variable id to its typed setter, using the same id that setter notifies with;
-     * unknown ids return false and change nothing.
+     * unknown ids return false and change nothing. A known id given a non-null value of the wrong
+     * type throws IllegalArgumentException naming the variable and the expected type, and changes
+     * nothing.
      */
     @Override
     public boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
         switch (variableId) {
             case 203:
+                checkVariableType("viewModel", variableId, value, TitleBarConfig.class);
                 setViewModel((TitleBarConfig) value);
                 break;
             case 452:
+                checkVariableType("title", variableId, value, String.class);
                 setTitle((String) value);
                 break;
             case 460:
+                checkVariableType("tradeDetail", variableId, value, TradeOrder.class);
                 setTradeDetail((TradeOrder) value);
                 break;
             default:
@@ -141,6 +162,13 @@
                 break;
         }
         return variableSet;
+    }
+
+    private static void checkVariableType(String name, int variableId, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(LAYOUT_TAG + ": variable " + name + " (id " + variableId
+                    + ") expects " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public void setViewModel(TitleBarConfig viewModel) {
@@ -313,9 +341,10 @@
 
     public static TradeDetailsBinding bind(View view, DataBindingComponent bindingComponent) {
         // Accepts only a root view carrying this layout's first-configuration tag; any other view
-        // throws RuntimeException.
-        if (!"layout/business_activity_trade_details_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // throws RuntimeException naming the expected tag, the view's class and the tag it carries.
+        if (!LAYOUT_TAG.equals(view.getTag())) {
+            throw new RuntimeException("view tag isn't correct on view: expected " + LAYOUT_TAG + " but "
+                    + view.getClass().getName() + " has tag " + view.getTag());
         }
         return new TradeDetailsBinding(bindingComponent, view);
     }
